The video player screen loses its state too easily. Rotating the device or having the process reclaimed in the background creates a new activity, and the video starts again from the beginning. A video that the user paused with the on-screen controls starts playing by itself as soon as the screen comes back from the background. Rotating while the video is still loading also leaves the loading dialog attached to a dead window. Playback should resume where it was, in the state it was in, and the screen should tear down cleanly.

Today the position handling rests entirely on the `position` field. In onPause the code stores `videoView.getCurrentPosition()` and pauses the view. In onResume it calls `videoView.seekTo(position)` and then `videoView.start()` with no condition. The field lives only as long as this activity instance. A configuration change or process death builds a new instance in which `position` is back to 0, and nothing is written to or read from the saved instance state. The header comment describes exactly this behaviour: the position is restored in onResume, which also restarts playback.

Here is one example. A video plays at 42000 ms and the user rotates the device. The old instance stores 42000 in a field that is thrown away. The new instance's onCreate calls `start()`, its onResume calls `seekTo(0)` and `start()`, and the video plays from the beginning. In a second example, the user pauses with the MediaController at 10000 ms and presses home. On return, onResume seeks to 10000 and calls `start()`, so the video plays even though the user had paused it.

The fix has two parts. The first is to remember whether the video was playing, next to the position. The second is to put both values into the instance state so they survive recreation. I add a `playing` flag that defaults to true, so a fresh start still plays as it does now. onPause fills it from `videoView.isPlaying()` at the same moment it reads the position. onSaveInstanceState writes both values under two private keys, and onCreate reads them back when `savedInstanceState` is not null. The defaults stay 0 and true, matching a fresh start. onSaveInstanceState is only guaranteed to run after onPause for apps targeting Android P or later, so only there are the values it writes always the ones onPause just sampled.

onResume then keeps its `seekTo(position)` but calls `start()` only when `playing` is true. With the examples above, the rotation at 42000 ms now restores 42000 and true, seeks there and plays. The paused video at 10000 ms now seeks to 10000 and stays paused.

The `start()` in onCreate has to go. At present it is redundant, because onResume always follows and starts playback anyway. With the new flag it would be wrong: a restored paused state would be overridden, since VideoView's target state would already be "playing" before onResume decides otherwise. Leaving the start decision to onResume gives one place where the playing state is applied. VideoView accepts `seekTo` and `start` before the player is prepared and replays them once preparation finishes, so moving the call costs nothing for the first launch.

Sampling in onPause needs care. VideoView answers `getCurrentPosition()` with 0 and `isPlaying()` with false while it is not in a playback state, and `getDuration()` returns -1 in that case. Suppose the user rotates while the video is still loading after an earlier restore. An unconditional sample would overwrite the restored 42000 with 0 and flip `playing` to false, so the next instance would show a paused video at the start. I therefore sample only when `getDuration()` is positive, which means the player is prepared and knows its length. Otherwise the previously restored or sampled values stay. The same guard covers the error state, where the player is no longer in a playback state. A stream whose duration is unknown would simply keep its last values. That is acceptable here.

I also considered a separate prepared flag set in onPrepared. VideoView can release its player when the surface goes away in the background and prepare it again later. A flag set once in onPrepared would then need resetting in matching places, and that is easy to get wrong when the activity is paused without losing its surface. Asking the view itself through `getDuration()` reflects its real state every time.

When the restored state is paused, the user sees a still frame and may not realise the video is paused. I keep the MediaController in a field instead of creating it inline. In onPrepared, when `playing` is false, I call `mediaController.show(0)` so the controls stay up until the user touches them. By the time our prepared listener runs, VideoView has already attached the controller to its player, so `show` has an anchor. VideoView sometimes shows the controller itself in this case as well. Showing it twice is harmless.

Teardown is the last gap. The ProgressDialog is shown in onCreate and dismissed only in onPrepared or onError. If the activity is destroyed before either runs, the dialog is still attached to the dying window and leaks. Rotation during loading is the common case, and it now matters more because rotation is meant to be survivable. A new onDestroy dismisses the dialog if it is still showing and calls `videoView.stopPlayback()` so the player is released right away. It then calls through to the superclass. The back-key path and the cancelable dialog stay as they are.

Callers only build the intent through `buildArgs` with the "path" key. That key, the fallback URL and the extras format are unchanged, so the places that open this screen from the movie click listeners behave as before. The instance-state keys are private to this activity and never leave the device. The header comment and the comment on `position` both describe the old behaviour, so I rewrite them to mention the playing state and recreation.

A test should pin down four things. Recreating the activity while playing at a given position resumes at that position and plays. Recreating it while paused resumes at the position and stays paused, with the controller showing. Recreating it twice before the player is prepared keeps the originally restored position and playing state instead of resetting them to 0 and false. Destroying the activity while the loading dialog is up must not leak the window. A plain first launch with no saved state should still start from 0 and play.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the path extra in a VideoView with a media controller. A progress dialog
  * shows until the player is prepared or reports an error, and completion or the back key finishes
- * the activity. The playback position is saved in onPause and restored with seekTo in onResume,
- * which also restarts playback.
+ * the activity. The playback position and whether the video was playing are saved in onPause and
+ * kept across recreation; onResume seeks back to the position and restarts playback only if the
+ * video was playing.
  */
 package cn.egame.terminal.client4g.uis;
 
@@ -25,17 +26,30 @@
 
 public class Egame4GVideoActivity extends Activity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    private static final String STATE_POSITION = "egame_video_position";
+
+    private static final String STATE_PLAYING = "egame_video_playing";
+
     private VideoView videoView;
+
+    private MediaController mediaController;
 
     private Dialog loadingDialog;
 
     private String videoPath;
 
     /**
-     * Playback position in milliseconds saved in onPause; it is 0 before the first pause, so the
-     * first onResume seeks to the start.
+     * Playback position in milliseconds, sampled in onPause while the player is prepared and kept
+     * in the saved instance state, so onResume seeks back to it after a pause or a recreation. It
+     * is 0 for a fresh start.
      */
     private int position;
+
+    /**
+     * Whether the video was playing when last sampled. onResume restarts playback only when this
+     * is true, so a video the user paused with the controls stays paused. A fresh start plays.
+     */
+    private boolean playing = true;
 
     /**
      * The "path" key is the one onCreate reads.
@@ -55,11 +69,16 @@
         // Cancelable, so back can close the dialog while the video is still loading.
         loadingDialog.setCancelable(true);
         videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = (VideoView) findViewById(R.id.videoview);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
         // With no path extra, a fixed built-in URL is played instead.
         if (TextUtils.isEmpty(videoPath)) {
             videoPath = "http://192.168.251.64:10002/f/ph/view/000/000/160/4399test2.mp4";
@@ -67,8 +86,7 @@
         L.d("video", "播放的视频连接:"+videoPath);
         videoView.setVideoPath(videoPath);
         videoView.requestFocus();
-        videoView.start();
-
+        // Playback is started (or left paused) by onResume, which knows the restored state.
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -79,6 +97,10 @@
         // An alpha of 0 makes the view's background transparent once frames are ready.
         videoView.setBackgroundColor(Color.argb(0, 0, 255, 0));
         loadingDialog.dismiss();
+        if (!playing) {
+            // Restored in a paused state: keep the controls up so the pause is visible.
+            mediaController.show(0);
+        }
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -100,7 +122,12 @@
 
     protected void onPause() {
         super.onPause();
-        position = videoView.getCurrentPosition();
+        // getDuration() is -1 until the player is prepared, when getCurrentPosition() is 0 and
+        // isPlaying() is false; only sample a prepared player so a restored state is not lost.
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
         videoView.pause();
         RecordLogUtil.recordPageTrait(this, SourceUtils.getVideoCode());
         QasWrapper.onPausePage(this);
@@ -109,8 +136,25 @@
     protected void onResume() {
         super.onResume();
         videoView.seekTo(position);
-        videoView.start();
+        if (playing) {
+            videoView.start();
+        }
         RecordLogUtil.LoginInHallTimeReco(this);
         QasWrapper.onResumePage();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    protected void onDestroy() {
+        // The dialog may still be up if the activity goes away before the player is prepared.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
